The calls tests mostly follow the happy path. Rejection is only tested from the calling side, and nothing checks that a rejected call stays over. No test checks that a refused accept leaves the call as it was, either for an ended call or for a waiting call that a stranger or an unknown id fails to reach. A contact who was never called, and an incoming call older than the newest recent call, are not covered. The suite should pin down these edge cases so that a change to how calls end or are listed cannot break them unnoticed.

The class drives ASCalls against the test backend. It registers phones so the device takes one side of a call and then the other. The first test covers a full call: placed, accepted by the other side, ended. It then checks, through assertServerError, that the ended call cannot be accepted again. The reject test has the caller reject its own outgoing call. It checks only that the active call is gone and that the newest recent call to Ana is in state END. The stranger test checks that an unknown id and a third user are both refused.

The gaps all sit at the edges. A rejected call is never offered to accept afterwards, although it is as much "over" as an ended one. That is one of the three refusal reasons the header comment names. Rejection is also only tried by the caller. The receiving end turning a call down before accepting it is a separate path, and it is the more common one in practice. Nothing covers it.

The refusal checks are also thin. assertServerError only proves that accept threw an IOException. It does not show that the failed attempt left things alone. In the first test, a refused accept of the ended call should not revive it. After the refusal the active call should still be null, and the newest recent call from me should still be END. In the stranger test, the unknown id and the stranger's attempt should not spoil the real call. Ana should still be able to accept it once the device is hers again. Without that check, a server that ended or broke the call on any bad accept would pass every current test.

For the rejected-call check in rejectEndsTheCall, the test currently passes calls.getActiveCall() straight into reject. So I keep that call in a local variable first, the same way the first test does, and hand it to assertServerError once the reject succeeds. The rest of the test stays as it is: the assertNull and the END check on the recent call to Ana.

For rejection from the receiving end, I add a test shaped like the first one. I register Ana and then me, so the last registration makes me the caller. I call Ana, take the active call, and register Ana's phone again to switch sides. Ana rejects. The active call must then be null. After that the call is over, so accepting it must fail as Ana and again after switching back to me. I considered also asserting Ana's recent list here. But whether the receiving device keeps a local record of a call it never accepted depends on how reject stores calls, and that still has to be checked. So I assert only what the reject contract shown by the existing test promises: no active call, and refusal afterwards.

A contact the device has never called is another edge. getRecentCallFromContact is always read with get(0) in the current tests, which assumes at least one entry. For a contact with no calls the list should be empty rather than null, and asking for it should not create an active call. The new test registers Ana and me without placing a call. It asserts isEmpty on Ana's recent calls and null for the active call.

The ordering test only looks at an incoming call that is newer than the test call. Its comment says the one-second lead is what puts it at the head of the list. The mirror case is an incoming call with a time in the past. It should land after the test call, at index 1, while the list still holds two entries. I deliberately do not assert the active call there. The existing test shows that a newer received call becomes active, but not whether an older one does. Pinning that would be guessing.

I use distinct ids for the new fake calls. The existing test uses 99; the older incoming call gets 98, with the same contact "7" and state WAIT. Its time is System.currentTimeMillis() minus a minute, far enough back to be unambiguous even on a slow run.

Examples make the difference concrete. Take a server that, on a refused accept, sets a waiting call to END. Today unknownCallAndStrangerAreServerErrors passes with that server: both accepts throw IOException, and nothing more is asked. With the new lines, the final accept by Ana must return true and the active call must be ACCEPT, so the test fails. Take a client whose reject leaves the call in WAIT on the server. Today rejectEndsTheCall still passes, because it only reads local state. With the new lines, the accept of that call would succeed, and fail() would raise an AssertionError.

assertServerError itself changes only in its failure message. A bare fail() reports nothing useful, so I give it a text saying the server should have refused the accept. The catch still lets the AssertionError through and accepts only IOException. I keep the helper's comment on that behaviour and update its doc comment. The header comment says assertServerError covers calls that are over, unknown or between other users. That stays true, but I add that a refused accept leaves the call as it was, since several tests now rely on that.

No check is loosened. Every existing assertion stays in place. The new ones come after the existing ones or in new test methods. No new imports are needed: assertTrue, assertNull, assertEquals and fail are already statically imported, and Call, CallState and Contact are already used.

What the suite now pins down is this. A rejected call, from either side, is over for good. A refused accept changes neither the local active call nor the server's view of the call. A never-called contact has an empty recent list. An older incoming call sorts after newer ones.

@@ -2,7 +2,8 @@
  * Exercises ASCalls against the test backend by switching which phone is registered on the device,
  * so that one side can place a call and the other side can accept it. After each call, accept,
  * reject and end, the test checks the active call and the recent calls. assertServerError checks
- * that the server refuses to accept calls that are over, unknown or between other users.
+ * that the server refuses to accept calls that are over, unknown or between other users, and the
+ * tests check that such a refused accept leaves the call as it was.
  */
 package tk.evteno.wheresapp.bussiness;
 
@@ -55,8 +56,10 @@
 		assertNull(calls.getActiveCall());
 		// Recent calls come newest first, so get(0) is this call.
 		assertEquals(CallState.END, calls.getRecentCallFromContact(String.valueOf(me)).get(0).getState());
-		// An ended call can't be accepted again.
+		// An ended call can't be accepted again, and the refused accept doesn't bring it back.
 		assertServerError(call);
+		assertNull(calls.getActiveCall());
+		assertEquals(CallState.END, calls.getRecentCallFromContact(String.valueOf(me)).get(0).getState());
 	}
 
 	@Test
@@ -64,9 +67,38 @@
 		long ana = register("600000002");
 		register("600000001");
 		calls.call(new Contact().setId(ana));
-		assertTrue(calls.reject(calls.getActiveCall()));
+		Call call = calls.getActiveCall();
+		assertTrue(calls.reject(call));
 		assertNull(calls.getActiveCall());
 		assertEquals(CallState.END, calls.getRecentCallFromContact(String.valueOf(ana)).get(0).getState());
+		// A rejected call is over, so it can't be accepted afterwards.
+		assertServerError(call);
+	}
+
+	@Test
+	public void rejectFromTheReceivingEndEndsTheCall() throws IOException {
+		long ana = register("600000002");
+		register("600000001");
+		assertTrue(calls.call(new Contact().setId(ana)));
+		Call call = calls.getActiveCall();
+
+		// Ana turns the call down before accepting it.
+		register("600000002");
+		assertTrue(calls.reject(call));
+		assertNull(calls.getActiveCall());
+
+		// Neither end can accept the rejected call afterwards.
+		assertServerError(call);
+		register("600000001");
+		assertServerError(call);
+	}
+
+	@Test
+	public void noRecentCallsFromAContactNeverCalled() throws IOException {
+		long ana = register("600000002");
+		register("600000001");
+		assertTrue(calls.getRecentCallFromContact(String.valueOf(ana)).isEmpty());
+		assertNull(calls.getActiveCall());
 	}
 
 	@Test
@@ -86,6 +118,19 @@
 	}
 
 	@Test
+	public void olderReceivedCallGoesAfterNewerOnes() throws IOException {
+		register("600000001");
+		assertTrue(calls.testCall());
+
+		// A time one minute back makes the incoming call older than the test call, so it comes second.
+		Call incoming = new Call().setId(98L).setContact("7").setState(CallState.WAIT)
+				.setTime(System.currentTimeMillis() - 60000);
+		assertTrue(calls.receiveCall(incoming));
+		assertEquals(2, calls.getAllRecentCall().size());
+		assertEquals(Long.valueOf(98), calls.getAllRecentCall().get(1).getId());
+	}
+
+	@Test
 	public void unknownCallAndStrangerAreServerErrors() throws IOException {
 		long ana = register("600000002");
 		register("600000001");
@@ -96,17 +141,22 @@
 		// A third user is neither end of the call, so accepting it as that user fails.
 		register("600000003");
 		assertServerError(call);
+
+		// The refused attempts leave the call waiting, so Ana can still accept it.
+		register("600000002");
+		assertTrue(calls.accept(call));
+		assertEquals(CallState.ACCEPT, calls.getActiveCall().getState());
 	}
 
 	/**
-	 * Accepting the call fails on the server
+	 * Accepting the call fails on the server with an IOException
 	 */
 	private void assertServerError(final Call call) {
 		// fail() throws AssertionError, which the catch lets through; only an IOException from
 		// accept passes.
 		try {
 			calls.accept(call);
-			fail();
+			fail("accept should have been refused by the server");
 		} catch (IOException expected) {
 		}
 	}
